Every key that steers a hunter in the game canvas repeats the same block: look up the selected hunter, skip it if it has fallen or been killed, then set both step components. This appears seven times in the key handler, so a fix to steering would have to be copied to each copy. Steering should be written once, with key behaviour unchanged.

Today keyPressed handles digits, '*', '#', and the four game actions. Each branch ends with the same four lines: check that hunters[current] is not null, then assign dx and dy. Only the two values differ: (0, 0), (-DELTA, 0), (DELTA, 0), (0, -DELTA) or (0, DELTA). The null check matters because a slot is cleared when its hunter falls into the pit or is trampled. A key aimed at such a slot must be ignored rather than throw. Writing that guard seven times invites one copy to drift, for example a new key that forgets the null check. It also makes the handler hard to read as a simple mapping from key to direction.

I want one small method that takes the step and applies it to the selected hunter if that slot is still occupied. Each branch then becomes a single call with its direction. I also considered mapping the '*' and '#' keys to LEFT and RIGHT first and then falling through into the game-action switch. That would mix raw key codes with game actions and change the structure of the switch more than needed. It would also do nothing for the digit branch, which stops the hunter. A helper taking (dx, dy) covers all seven uses in the same way. I name it after what it does to the current hunter and leave it package-private like start, stop, tick and gameOver. I place it beside the other small methods, before the tick thread class.

Behaviour must stay exactly the same. The digit branch still changes current only when keyCode - '1' < nHunters, and afterwards stops whatever hunter current points to. The keyPressed comment's promise that a refused selection still stops the selected hunter therefore stays true. For example, with 5 hunters, current at 1 and the key '7', 6 < 5 is false, current stays 1, and hunter 1 gets dx = 0 and dy = 0. This happens now and after the change. Pressing DOWN when hunters[current] is null does nothing in both versions. Pressing '#' on a live hunter gives dx = DELTA = 1 and dy = 0 in both.

No caller outside keyPressed sets steps this way, so nothing else has to change. The test that sends '2', '7' and the DOWN key code through keyPressed should pass unchanged, since it goes through the public entry point and sees the same hunter fields. The helper reads hunters[current] once into a local, which is equivalent here. keyPressed and the helper both run on the UI thread, while paint only writes dx and dy back to zero, moves hunters or clears slots.

A useful test is a key press aimed at a hunter removed by the pit or the mammoth: it must not throw and must leave the other hunters untouched. A second test is the refused digit case above, which checks that current stays put while its hunter stops.

@@ -321,48 +321,27 @@
 	    if (keyCode - '1' < nHunters) { 
 		current = keyCode - '1';
 	    }
-	    if (hunters[current] != null) { 
-		hunters[current].dx = 0;
-		hunters[current].dy = 0;
-	    }
+	    steerCurrent(0, 0);
 	    break;
 	case '*':
-	    if (hunters[current] != null) { 
-		hunters[current].dx = -DELTA;
-		hunters[current].dy = 0;
-	    }
+	    steerCurrent(-DELTA, 0);
 	    break;
 	case '#':
-	    if (hunters[current] != null) { 
-		hunters[current].dx = DELTA;
-		hunters[current].dy = 0;
-	    }
+	    steerCurrent(DELTA, 0);
 	    break;
 	default: 
 	    switch (getGameAction(keyCode)) { 
 	    case LEFT:
-		if (hunters[current] != null) { 
-		    hunters[current].dx = -DELTA;
-		    hunters[current].dy = 0;
-		}
+		steerCurrent(-DELTA, 0);
 		break;
 	    case RIGHT:
-		if (hunters[current] != null) { 
-		    hunters[current].dx = DELTA;
-		    hunters[current].dy = 0;
-		}
+		steerCurrent(DELTA, 0);
 		break;
 	    case UP:
-		if (hunters[current] != null) { 
-		    hunters[current].dx = 0;
-		    hunters[current].dy = -DELTA;
-		}
+		steerCurrent(0, -DELTA);
 		break;
 	    case DOWN:
-		if (hunters[current] != null) { 
-		    hunters[current].dx = 0;
-		    hunters[current].dy = DELTA;
-		}
+		steerCurrent(0, DELTA);
 		break;
 	    }
 	}
@@ -388,6 +367,18 @@
 	if (c == Game.END_CMD) {
 	    stop();
 	    display.setCurrent(parent);
+	}
+    }
+
+    /**
+     * Sets the step of the selected hunter; a slot already cleared by the pit or the mammoth
+     * ignores it.
+     */
+    void steerCurrent(int dx, int dy) { 
+	Hunter h = hunters[current];
+	if (h != null) { 
+	    h.dx = dx;
+	    h.dy = dy;
 	}
     }
 
